The renewal model only carries raw price fields: a nullable month price, a number of booked months and a number of free discount months. Every screen that shows a renewal has to work out itself how many months are charged and what the renewal costs. It has to guard against a missing price and against a discount that is longer than the booked period or negative. The model itself should answer these questions safely. It should give the charged months, the full price, the discount value and the amount to pay. A missing price should mean "no price", never a crash or a negative sum.

Today the class is a plain holder. The nested price block stores `monthPrice` as a boxed `Integer` and `transactMonth` and `discountMonth` as plain ints. The comments say this outright: unboxing the price without a check throws, and nothing checks that `discountMonth` stays within `transactMonth`. The outer class holds the block by reference in `carPriceModel`, which may itself be null. Elsewhere in the program the renewal screen already checks `model.getCarPriceModel() != null`, reads `getDiscountMonth()` and calls `getMonthPrice()` on it. So the arithmetic and the guarding are left to whoever reads the model.

That is the gap I want to close. What a renewal costs belongs to the renewal data itself. The rules are simple: booked months minus free months, times the month price. But they are easy to get wrong at the edges. The edges are a null price, a discount larger than the booked period and a negative count from the server. Putting the calculation next to the fields means every reader gets the same answer.

The first design point is serialization. The model is filled from a network response and is also turned into JSON for logging with `JSON.toJSONString(model)`. Bean-style serializers treat every public `getX` or `isX` method as a property. If I named the new methods `getTotalPrice` or `isFree`, the serialized form would grow new keys. I don't want the model's JSON shape to change. So every new method uses a verb or noun name without those prefixes: `hasMonthPrice`, `bookedMonths`, `freeMonths`, `payableMonths`, `originalPrice`, `discountAmount`, `totalPrice`, and on the outer class `hasRenewPrice`, `renewPayableMonths` and `renewTotalPrice`. No new fields are added, so field-based mappers are unaffected as well.

The second point is that the setters keep storing values exactly as given. Deserialization goes through them, and clamping there would silently rewrite server data. It would also change what `getDiscountMonth()` returns, and that value is passed on to a parking-lot model today. So clamping happens only inside the calculations. `bookedMonths()` reads `transactMonth` with a negative value taken as 0. `freeMonths()` takes `discountMonth`, floors it at 0 and caps it at `bookedMonths()`. `payableMonths()` is the difference, so it can never be negative.

For the money values I return `Long` rather than `Integer` or `int`. It is boxed so that a missing month price can come back as null instead of a made-up zero. Zero would look like "free", which is a different statement from "unknown". It is long because the product of a month price and a month count is computed after casting the price to long, which rules out int overflow. A private helper `multiply(int months)` holds the one null check and the multiplication. `originalPrice`, `discountAmount` and `totalPrice` then differ only in which month count they pass.

On the outer class, the helpers exist because the price block itself may be absent. `hasRenewPrice()` is true only when the block exists and its month price is set. A screen can use it to decide whether to show a price line. `renewPayableMonths()` returns 0 without a block. `renewTotalPrice()` returns null without a block, or when the block's price is missing. The conditional there mixes a `Long` method result with a null literal, so the result type stays `Long` and nothing is unboxed.

I considered adding a convenience constructor to `CarPriceModel` that takes all three values. That would remove the implicit no-argument constructor unless I also wrote one explicitly, and JSON mapping needs it. The calculation is the point of this change, not construction, so I leave construction alone.

I also considered a formatted price string, since the screen builds one by prefixing a currency sign. Formatting is a presentation decision, and the numeric result is what the model should own. So the helpers return numbers only.

Comments need to follow the code. The file header now says what the price block can compute, that the calculations never write back, and why the names avoid get/is. The `monthPrice` comment keeps its warning about unboxing and points to `hasMonthPrice()` and the null-returning calculations. The month-count comment says "nothing here checks that discountMonth stays within transactMonth". That would become false, so it now says that the counts are stored as sent and that the calculations clamp them. The `carPriceModel` field gets a note that it may be null and that the outer helpers then report no price.

Example one: `monthPrice` 300, `transactMonth` 12, `discountMonth` 2. Today the model gives back those three numbers and nothing else. With the new methods, `bookedMonths()` is 12, `freeMonths()` is 2 and `payableMonths()` is 10. `originalPrice()` is 3600, `discountAmount()` is 600 and `totalPrice()` is 3000. On the outer model, `hasRenewPrice()` is true, `renewPayableMonths()` is 10 and `renewTotalPrice()` is 3000.

Example two: `monthPrice` 300, `transactMonth` 3, `discountMonth` 5. A naive subtraction would give -2 charged months and a total of -600. With the clamp, `freeMonths()` is 3, `payableMonths()` is 0 and `totalPrice()` is 0. `discountAmount()` is 900, equal to `originalPrice()`. If `monthPrice` is null instead, the month counts still come out the same, all three money methods return null and `hasRenewPrice()` is false. If `carPriceModel` is null, `renewTotalPrice()` is null and `renewPayableMonths()` is 0.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. The null check on `getCarPriceModel()`, the use of `getDiscountMonth()` and the call to `getMonthPrice()` all behave exactly as today. The new methods are purely additive, and callers can move to them when they like.

Tests should pin down the clamp cases: a discount equal to, below and above the booked months, and negative values in either count. They should check that the three money results use a long product for large prices and month counts. They should also cover the null-price path for each money method and for the outer helpers, and the null-block path for the outer helpers. One more test should serialize a filled model and check that its keys are the same as before.

@@ -4,6 +4,12 @@
  * as given, and nested objects are held by reference. Changes made through the objects returned by
  * getVehicleLicense() or getCarPriceModel() therefore alter this object's data. CarPriceModel is a
  * static nested class, so it can be created without an outer instance.
+ *
+ * Besides the plain accessors, the price block can work out what a renewal costs: how many of the
+ * booked months are actually charged once the free discount months are taken off, and the sum to
+ * pay. These calculations read the stored fields and never write them back, and their method
+ * names avoid the get/is prefixes so JSON serialization of this model sees the same properties as
+ * before.
  */
 package com.selrotia.network.model.certificate;
 
@@ -12,6 +18,10 @@
     private String textValue;
     private String agreementUrl;
     private String projectName;
+    /**
+     * May be null when the server sends no price block; the renewal price helpers on this class
+     * then report no price instead of failing.
+     */
     private CarPriceModel carPriceModel;
     private String discountMsg;
     private String parkLocation;
@@ -69,6 +79,27 @@
         this.carPriceModel = carPriceModel;
     }
 
+    /**
+     * Whether a price block with a known month price is present, so a total can be shown.
+     */
+    public boolean hasRenewPrice() {
+        return carPriceModel != null && carPriceModel.hasMonthPrice();
+    }
+
+    /**
+     * Months that are charged for this renewal, or 0 when there is no price block.
+     */
+    public int renewPayableMonths() {
+        return carPriceModel != null ? carPriceModel.payableMonths() : 0;
+    }
+
+    /**
+     * Amount to pay for this renewal, or null when the price block or its month price is missing.
+     */
+    public Long renewTotalPrice() {
+        return carPriceModel != null ? carPriceModel.totalPrice() : null;
+    }
+
     public String getDiscountMsg() {
         return discountMsg;
     }
@@ -136,12 +167,15 @@
     public static class CarPriceModel {
         /**
          * This is a boxed Integer, unlike the two int month counts, so a missing price stays null.
-         * Unboxing it into an int without a null check throws NullPointerException.
+         * Unboxing it into an int without a null check throws NullPointerException; hasMonthPrice()
+         * tells whether it is set, and the price calculations below return null instead of
+         * unboxing a missing value.
          */
         private Integer monthPrice;
         /**
-         * Both month counts default to 0; nothing here checks that discountMonth stays within
-         * transactMonth.
+         * Both month counts default to 0 and are stored as the server sends them. The calculations
+         * below treat a negative count as 0 and never let discountMonth exceed transactMonth, so a
+         * discount longer than the booked period makes the renewal free rather than negative.
          */
         private int transactMonth;
         private int discountMonth;
@@ -154,6 +188,10 @@
             this.monthPrice = monthPrice;
         }
 
+        public boolean hasMonthPrice() {
+            return monthPrice != null;
+        }
+
         public int getTransactMonth() {
             return transactMonth;
         }
@@ -169,5 +207,55 @@
         public void setDiscountMonth(int discountMonth) {
             this.discountMonth = discountMonth;
         }
+
+        /**
+         * Booked months, with a negative stored count read as 0.
+         */
+        public int bookedMonths() {
+            return Math.max(transactMonth, 0);
+        }
+
+        /**
+         * Free months that actually apply: never negative and never more than the booked months.
+         */
+        public int freeMonths() {
+            return Math.min(Math.max(discountMonth, 0), bookedMonths());
+        }
+
+        /**
+         * Months that are charged, i.e. booked months minus the free ones.
+         */
+        public int payableMonths() {
+            return bookedMonths() - freeMonths();
+        }
+
+        /**
+         * Price of all booked months before the discount, or null when the month price is missing.
+         */
+        public Long originalPrice() {
+            return multiply(bookedMonths());
+        }
+
+        /**
+         * Value of the free months, or null when the month price is missing.
+         */
+        public Long discountAmount() {
+            return multiply(freeMonths());
+        }
+
+        /**
+         * Amount to pay after the free months are taken off, or null when the month price is
+         * missing.
+         */
+        public Long totalPrice() {
+            return multiply(payableMonths());
+        }
+
+        private Long multiply(int months) {
+            if (monthPrice == null) {
+                return null;
+            }
+            return (long) monthPrice * months;
+        }
     }
 }
